The media tracker always opens on-demand videos with milestones at 25, 50 and 75 percent, segmented by those milestones, and always tracks live streams every 900 seconds. Both are fixed inside the open step, so an app that wants other checkpoints (for example 10 and 90 percent), no milestones at all, or a shorter live interval cannot get them. Apps should be able to set the milestone percentages, turn segmenting by milestones on or off, choose the live tracking interval, and restore the defaults. These settings apply to sessions opened afterwards, and without any configuration the behaviour stays exactly as it is now.

Today `openMedia` builds its `MediaSettings` in one of two ways. For live media it passes length -1 to `Media.settingsWith` and sets `trackSeconds` to a literal 900. For on-demand media it passes the real duration, sets `milestones` to the literal string "25,50,75" and sets `segmentByMilestones` to true. Both branches then reach the shared `Media.open` and `Media.play(mediaId, 0)` calls. Nothing outside those literals decides how the session is measured, so every caller gets the same checkpoints and the same live interval.

The cause is that these values are embedded where the settings object is built. The rest of the class already keeps per-process state in static fields (`mediaOpened`, `playStartTime`, `totalPlayedTime`, `timePlayed`), and callers set some of them directly. The plugin, for instance, resets `totalPlayedTime` and `playStartTime` to zero and opens media through `openMedia(data, true)`. A tracker-level setting for the measuring scheme therefore fits the way this class is already used, and the open step just has to read it instead of a literal.

I considered putting the values on `OmnitureData`, since that object already carries `isLive`, `duration` and the context data per video. But it is defined in another file and probably built by the plugin for each item, so that route would spread the change across several files and make every builder pass the same values again. Milestones and the live interval are normally chosen once per app rather than per video, so a process-wide setting matches the need better.

I also considered exposing the values as plain public static fields, like `playStartTime`. That would let any caller write a malformed milestone string, a zero or negative interval, or a value the analytics library would misread. So I am keeping the state private and putting small static methods in front of it. `setMilestones(int...)` takes percentages, sorts a copy, rejects anything outside 1 to 99 with an `IllegalArgumentException`, drops repeated values and stores the comma separated form. `setSegmentByMilestones(boolean)` and `setLiveTrackSeconds(int)` cover the other two knobs, and the last of these rejects values of zero or less. Getters return the current values, and `resetMediaSettings()` restores the defaults.

The defaults live in two private constants, an int array `{25, 50, 75}` and 900. The stored milestone string starts as the joined form of that array. It is built by one private helper that both the initializer and the setter use, so the default string and a configured string always have the same format. The helper walks a sorted array and skips a value equal to the one before it, which gives deduplication without a set. For the default array it produces exactly "25,50,75", the same text `openMedia` sends today. The constants are declared before the field that uses them, so the static initializers run in a safe order.

Calling `setMilestones` with no values means "no milestones", and I store that as null, not as some special string. In `openMedia` the on-demand branch assigns `milestones` only when the stored value is not null, and it sets `segmentByMilestones` to the stored flag combined with "there are milestones". Segmenting by milestones when none exist would make no sense, so an empty milestone list turns segmenting off whatever the flag says. Leaving `mediaSettings.milestones` unassigned in that case keeps whatever the library returns from `settingsWith`, so I do not depend on how it treats an explicit null.

In the live branch the only change is that `trackSeconds` reads `liveTrackSeconds` and not the literal. I keep the trailing "en segundos" remark because it still describes the unit. The comment above that branch still holds, since live media still uses length -1 and time-based tracking instead of milestones. The comment above the on-demand branch now says "25, 50 and 75 percent" unconditionally, so I am rewording it to mention the configured milestones, the default values, and when segmenting is off.

Take an example. With no configuration, an on-demand video of 120 seconds is opened with `milestones` "25,50,75" and `segmentByMilestones` true, and a live stream with `trackSeconds` 900. That is identical to the present lines. If the app calls `setMilestones(90, 10, 50, 50)` and `setLiveTrackSeconds(300)` first, the next on-demand open gets "10,50,90" with segmenting on, and the next live open gets `trackSeconds` 300.

A second example covers the edge cases. `setMilestones()` with no arguments followed by an on-demand open leaves `milestones` untouched on the settings and sets `segmentByMilestones` to false, even though the flag is still true. `setMilestones(0, 50)` throws, and the message includes the rejected values. Because validation happens before any assignment, the previously stored milestones remain in force. `setLiveTrackSeconds(0)` throws in the same way and keeps the earlier interval.

Timing follows from the existing `mediaOpened` guard. `openMedia` only builds settings when `start` is true and no session is marked open, so a change made while a session is open has no effect on that session. It takes effect at the next open after `closeMedia` clears the flag. I am stating this in the setter documentation and in the class header, so nobody expects a running session to pick up new milestones.

The new state is as unsynchronized as the existing static fields, and the class header already says so about them. Configuration is expected to happen on the same thread that drives playback, normally once at startup, so adding locks only for these fields would be out of step with the rest of the class. The header comment gains one sentence naming the defaults and saying they can be changed for later opens.

Nothing else changes. `closeMedia`, `playMedia`, `stopMedia`, `playAndTrackClick`, `trackAction` and `stopPlayedTimeCounter2` do not touch the new state. Every existing call keeps its signature and result. The only new import is `java.util.Arrays`, used to copy, sort and print the percentages. The public names that callers write directly stay as they are.

A test should pin down several things. The default milestone string is exactly "25,50,75", segmenting is on, and the live interval is 900, both at class load and after `resetMediaSettings()`. Unsorted input with repeats is normalised, for example 90, 10, 50, 50 gives "10,50,90". An empty call makes `getMilestones()` return null. Values of 0 or 100 throw and leave the prior value unchanged. A live interval of zero or less throws. With `Media` stubbed, a test could also check that an on-demand open with no milestones sets `segmentByMilestones` to false, and that a second `openMedia` call while the session is still marked open does not rebuild settings.

@@ -3,7 +3,9 @@
  * openMedia opens the session once, playMedia and stopMedia move the playhead, and closeMedia
  * reports the viewed time and closes it. The session state lives in static fields shared by every
  * caller with no synchronization. mediaOpened stops a second open until closeMedia clears it, and
- * playStartTime and totalPlayedTime accumulate wall-clock play time.
+ * playStartTime and totalPlayedTime accumulate wall-clock play time. On-demand milestones (25, 50
+ * and 75 percent by default), segmenting by them and the live tracking interval (900 s by default)
+ * can be changed; a change applies to sessions opened afterwards, not to one already open.
  */
 package com.devbrackets.android.exomedia.plugins.omniture;
 
@@ -13,6 +15,7 @@
 import com.adobe.mobile.Media;
 import com.adobe.mobile.MediaSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @Deprecated
@@ -27,6 +30,16 @@
     public static long totalPlayedTime;
     public static boolean mediaOpened;
     public static double timePlayed;
+
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75};
+    private static final int DEFAULT_LIVE_TRACK_SECONDS = 900;
+
+    /**
+     * Comma separated milestone percentages used by the next on-demand openMedia; null means none.
+     */
+    private static String milestones = joinMilestones(DEFAULT_MILESTONES);
+    private static boolean segmentByMilestones = true;
+    private static int liveTrackSeconds = DEFAULT_LIVE_TRACK_SECONDS;
 
     /**
      * With isOffline true, nothing is sent or logged.
@@ -36,6 +49,72 @@
             Log.i("OmnitureTracker", "analyticsTrackAction ".concat(action));
             Analytics.trackAction(action, vars);
         }
+    }
+
+    /**
+     * Sets the percentages reported as milestones for on-demand media opened from now on.
+     * Values are sorted and repeated values are dropped. Passing no values opens on-demand media
+     * without milestones, which also turns off segmenting by them.
+     *
+     * @param percents milestone percentages, each between 1 and 99
+     * @throws IllegalArgumentException if a value lies outside 1..99; the previous milestones stay
+     */
+    public static void setMilestones(int... percents) {
+        if (percents == null || percents.length == 0) {
+            milestones = null;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(percents, percents.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 1 || sorted[sorted.length - 1] > 99) {
+            throw new IllegalArgumentException("Milestones must be between 1 and 99: " + Arrays.toString(percents));
+        }
+        milestones = joinMilestones(sorted);
+    }
+
+    /**
+     * @return the comma separated milestones for on-demand media, or null when there are none
+     */
+    public static String getMilestones() {
+        return milestones;
+    }
+
+    /**
+     * Chooses whether on-demand media opened from now on is segmented by its milestones. Has no
+     * effect while there are no milestones.
+     */
+    public static void setSegmentByMilestones(boolean segment) {
+        segmentByMilestones = segment;
+    }
+
+    public static boolean isSegmentByMilestones() {
+        return segmentByMilestones;
+    }
+
+    /**
+     * Sets the tracking interval for live media opened from now on.
+     *
+     * @param seconds interval in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or less; the previous interval stays
+     */
+    public static void setLiveTrackSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Live track seconds must be greater than zero: " + seconds);
+        }
+        liveTrackSeconds = seconds;
+    }
+
+    public static int getLiveTrackSeconds() {
+        return liveTrackSeconds;
+    }
+
+    /**
+     * Restores milestones 25, 50 and 75 with segmenting on and a live interval of 900 seconds.
+     */
+    public static void resetMediaSettings() {
+        milestones = joinMilestones(DEFAULT_MILESTONES);
+        segmentByMilestones = true;
+        liveTrackSeconds = DEFAULT_LIVE_TRACK_SECONDS;
     }
 
     /**
@@ -113,17 +192,19 @@
                 // Live media is opened with length -1 and time-based tracking instead of
                 // milestones.
                 mediaSettings = Media.settingsWith(omnitureData.mediaId, -1, videoId, channel);
-                mediaSettings.trackSeconds = 900; // en segundos
+                mediaSettings.trackSeconds = liveTrackSeconds; // en segundos
             } else {
                 mediaSettings = Media.settingsWith(
                         omnitureData.mediaId,
                         omnitureData.duration,
                         videoId,
                         channel);
-                // On-demand media reports the 25, 50 and 75 percent milestones and segments by
-                // them.
-                mediaSettings.milestones = "25,50,75";
-                mediaSettings.segmentByMilestones = true;
+                // On-demand media reports the configured milestones, 25, 50 and 75 percent by
+                // default, and segments by them unless segmenting is off or there are none.
+                if (milestones != null) {
+                    mediaSettings.milestones = milestones;
+                }
+                mediaSettings.segmentByMilestones = segmentByMilestones && milestones != null;
             }
             // Media state callback
             Media.open(mediaSettings, new androidx.core.view.a_2(omnitureData, 13));
@@ -169,4 +250,23 @@
             playStartTime = 0;
         }
     }
+
+    /**
+     * Joins sorted percentages with commas, skipping a value equal to the one before it.
+     */
+    private static String joinMilestones(int[] sortedPercents) {
+        StringBuilder builder = new StringBuilder();
+        int previous = -1;
+        for (int percent : sortedPercents) {
+            if (percent == previous) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(percent);
+            previous = percent;
+        }
+        return builder.toString();
+    }
 }
